When a stylesheet gives line-height a negative length, the error we raise carries only the offending value, such as -12px. Nothing says which property was being read or why the value was refused, so an author has to guess. The error text should still start with the value, then name the property, say it cannot be negative and state what is accepted. Which values are accepted or refused must not change.

The rejection itself is sound. Once the parsed value is known to be a CssIntegerLength or a CssLength, parseValue takes its scale for its own unit and throws when that number is below zero. The weakness is in what it hands over: the only argument to ErrorFactory.invalidPropertyValue is valueBase.format(). The factory probably puts its own general wording around that argument, but it receives neither the property nor the rule that was broken, so it cannot pass either on.

Take line-height: -12px. The scale is -12, the comparison with 0f holds, and the argument is the formatted value alone, which I expect to read -12px. That looks like a perfectly good length, and in a sheet full of legitimate negative margins it points nowhere. With the new text the argument becomes "-12px (line-height cannot be negative; use normal or a value of zero or more)". Now the author sees the value, the property, the reason and the way out together. For line-height: 0px the scale is 0, the comparison is false, and the value is returned as it is today with no text built at all.

I considered a dedicated method on ErrorFactory for negative values. That would spread a wording change into a shared class, and the rule belongs to this property, so I prefer to compose the text here and keep calling the same factory method. The exception therefore still comes from the same place, and only its text grows. I keep the formatted value at the front so that it stays the first thing read, with the explanation in parentheses after it. The property name comes from getName() instead of a second literal, so the message cannot drift from the name the class reports. The wording sits in a small private method, which leaves the check in parseValue as short as it is now.

The comparison stays strictly below zero, so the phrase "zero or more" matches what the code does. The text mentions normal because it is the keyword an author most likely wants when not giving a size. It does not try to list every value the base parsing may allow. The comment above the check and the summary at the top of the file both describe the rejection, so both should mention the reason as well. Anything that compares the complete error text would notice the difference, and that still has to be checked across the program.

A test should parse a negative px value and assert that the error text contains the formatted value, line-height and the phrase about not being negative. A second case should pin that zero still parses without an error, since that is the boundary the new wording promises. Looking for fragments is better than matching the whole message, because the factory's surrounding words are not this property's concern.

@@ -2,7 +2,8 @@
  * Handles line-height by naming the property, supplying a keyword table that holds only "normal",
  * and wrapping the base parseValue with two extra checks. The parsed result is first compared with
  * the initial keyword, which is replaced by the node getInitialValue returns. Length results are
- * then checked for a negative scale and rejected.
+ * then checked for a negative scale and rejected. The error text for a rejected length starts with
+ * the formatted value and goes on to name the property, the reason and what may be written instead.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -70,11 +71,28 @@
         {
             float scale = valueBase.scale(valueBase.getUnit());
             // A length whose scale for its own unit comes out below zero, such as a negative px
-            // value, is rejected with an error built from its formatted text; zero passes.
+            // value, is rejected with an error that gives its formatted text and the reason;
+            // zero passes.
             if (scale < 0f) {
-                throw ErrorFactory.invalidPropertyValue(valueBase.format());
+                throw ErrorFactory.invalidPropertyValue(describeNegativeValue(valueBase));
             }
         }
         return value;
     }
+
+    /**
+     * Builds the error text for a negative length. The formatted value comes first, so that it
+     * stays the first thing a stylesheet author reads, and the explanation follows in parentheses,
+     * for example:
+     * "-12px (line-height cannot be negative; use normal or a value of zero or more)".
+     */
+    private String describeNegativeValue(CssValueBase negativeValue)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(negativeValue.format());
+        text.append(" (");
+        text.append(getName());
+        text.append(" cannot be negative; use normal or a value of zero or more)");
+        return text.toString();
+    }
 }
